When the persona picker is recreated, for instance after a rotation or after the system has reclaimed the process, the choice the user already made is gone. The continue button is dimmed and disabled again, the enlarged persona is back at normal size, and the view model has no selected persona. The picker should come back as the user left it: same selected persona, same enlarged views without replaying the animation, and a continue button that works if it worked before. A first launch, tapping and unchecking should behave as they do today.

The choice a user makes in this picker lives in two places, and neither survives a recreation. setPersonaChecked writes the view's tag into the observable returned by viewModel.getSelectedPersona(), and it leaves the checked view enlarged through its scale properties. The view model is constructed directly in onCreate, so each new activity instance gets a new one. The scale is a plain view property, and the framework does not include it when it saves the view hierarchy.

The continue button depends on the first of these. onCreate sets its alpha to 0.3f and isEnabled to false, and only the property callback on the selected persona raises them to 1.0f and true. After a recreation nothing in onCreate writes to the observable, so that callback has no reason to fire and the button stays disabled.

The persona widgets themselves are probably checkable views, and the framework usually restores the checked flag of a checkable view that has an ID. That can make the result worse, because a persona may look checked while continue is disabled. I can't rely on that restoration calling setPersonaChecked either, since data binding normally attaches its listeners later than onCreate. The activity therefore has to restore its own state explicitly, in a way that does no harm if setPersonaChecked is called as well.

Take a persona view with ID 7 and the tag "manager". Under the present lines, setPersonaChecked(7, true) animates the view to 1.1, sets the observable to "manager" and thereby enables the button. After a rotation the new instance has a fresh view model, a button at alpha 0.3f that is disabled, and view 7 at its default scale of 1.0. With the new lines, the saved bundle holds the array [7] and the string "manager". The new instance sets both scales of view 7 to 1.1 and writes "manager" to the observable, and the callback brings the button back to alpha 1.0f and enabled.

I considered retaining the view model across configuration changes instead. Its constructor receives this activity, and the class comment says the activity serves as its navigator, so a retained view model would hold on to a destroyed activity and call back into it. Retention would also do nothing for process death. Saved instance state covers both cases and needs only a few small values.

What to save follows from what setPersonaChecked does today. Checking a view enlarges it and selects its tag, while unchecking only shrinks the view and leaves the selection alone. The selected persona and the set of enlarged views can therefore differ, so I record them separately: checkedViewIDs for the views and lastSelectedPersona for the tag. If I saved only the ID of the last checked view, the restored picker would enlarge a view that the user had since unchecked.

The second example shows that difference. After setPersonaChecked(7, true) followed by setPersonaChecked(7, false), the present code has "manager" selected, the button enabled and view 7 back at 1.0. The new code saves an empty array and "manager", so the recreated picker shows view 7 at normal size with the button enabled. Whether unchecking ought to clear the selection is a separate question. I keep the existing behaviour, because the method's comment states it deliberately.

Keeping lastSelectedPersona in the activity duplicates a value that the observable already holds. The alternative is to read the observable when saving, but this activity only ever writes to it, and the view model may have an initial value of its own that I don't want to record as a user choice. A nullable field that stays null until something is checked is unambiguous. To keep the two in step, a small selectPersona function assigns the field and the observable together, and both the tap path and the restore path go through it.

The restore has to run after the property callback is registered. If it ran earlier, the write to the observable would go unnoticed and the button would stay disabled. For that reason restoreSelection is called at the very end of onCreate, and only when savedInstanceState is not null. A first launch skips it entirely and begins with the button dimmed and disabled, exactly as now. Because the restored value passes through the same callback as a tap, I don't need a second place that decides when the button is enabled.

Restored views should appear at their enlarged size at once, because the user has not tapped anything. restoreSelection therefore assigns scaleX and scaleY directly and starts no animator. If a restored widget does trigger setPersonaChecked afterwards, the animation runs from 1.1 to 1.1, the ID is already in the set and the same persona is selected again, so the result is the same.

This means the enlarged scale is needed in two places, while today it is a literal inside animateScaleUp. That function and animateScaleDown run the same animation and differ only in the target value. I fold them into animateScale, which takes the target scale, and give 1.0f and 1.1f the names UNCHECKED_SCALE and CHECKED_SCALE. The restored size and the animated size then cannot drift apart. The duration, the parallel X and Y animators and the listener that invalidates the view are the same for both directions, so taps look as they do now.

A recreated activity may inflate a different layout, for example one for landscape, and a saved ID might have no view there. restoreSelection checks the result of findViewById and skips such an ID. The persona is still restored in that case, since its tag is saved as a string and is not looked up through the view. Restored IDs go back into checkedViewIDs and the persona back into lastSelectedPersona, so a second recreation without any tap in between saves the same state again.

Nothing changes for callers: setPersonaChecked keeps its signature, and the animation functions are private. The comments need some care, though. The class description should mention the saved state, and the note about the button starting disabled should say that a restored selection enables it. It is also worth saying next to the view model that it is new in every onCreate, because that is the reason the activity keeps this state at all.

A test should check a persona, recreate the activity and assert that the view has a scale of 1.1, the observable holds the tag, and the button is enabled with alpha 1.0. Recreating twice would confirm that restored state is saved again. A check followed by an uncheck should come back at scale 1.0 with the button still enabled. Finally, recreating without any selection should leave the button disabled at alpha 0.3, which guards against a restore that enables it unconditionally.

@@ -3,7 +3,9 @@
  * builds the PersonaViewModel with this activity as its navigator, binds it to the layout and
  * keeps the continue button disabled until the selected persona observable changes.
  * setPersonaChecked animates the tapped view and writes its tag into that observable, which
- * enables the button. Navigation loads a target activity class by name and then closes this one.
+ * enables the button. The checked views and the selected persona are kept in the instance state,
+ * so a recreated activity shows the same choice. Navigation loads a target activity class by name
+ * and then closes this one.
  */
 package com.elverel.app.ui.persona
 
@@ -28,40 +30,34 @@
     private val binding: PersonaBinding by bindingDelegate
     private lateinit var viewModel: PersonaViewModel
     /**
+     * IDs of the persona views that are currently checked and therefore enlarged.
+     */
+    private val checkedViewIDs = mutableSetOf<Int>()
+    /**
+     * Tag of the persona checked last, or null as long as none has been checked. It stays set when
+     * that view is unchecked, just like the selection in the view model.
+     */
+    private var lastSelectedPersona: String? = null
+    /**
      * Length in milliseconds of both scale animations.
      */
     private val animDuration: Long = 200
 
     /**
-     * ofFloat with one value animates from the view's current scale to 1.0, so a shrink that
-     * interrupts a running enlarge starts from the current size. X and Y run in parallel, so the
-     * single listener on scaleX redraws the view each frame.
+     * ofFloat with one value animates from the view's current scale to the given one, so a shrink
+     * that interrupts a running enlarge starts from the current size. X and Y run in parallel, so
+     * the single listener on scaleX redraws the view each frame.
      */
-    private fun animateScaleDown(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f)
+    private fun animateScale(view: View, scale: Float) {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale)
         scaleX.duration = animDuration
         scaleY.duration = animDuration
 
-        val scaleDown = AnimatorSet()
-        scaleDown.play(scaleX).with(scaleY)
+        val scaleBoth = AnimatorSet()
+        scaleBoth.play(scaleX).with(scaleY)
         scaleX.addUpdateListener { view.invalidate() }
-        scaleDown.start()
-    }
-
-    /**
-     * Enlarges the view to 110% in the same way as animateScaleDown.
-     */
-    private fun animateScaleUp(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f)
-        scaleX.duration = animDuration
-        scaleY.duration = animDuration
-
-        val scaleUp = AnimatorSet()
-        scaleUp.play(scaleX).with(scaleY)
-        scaleX.addUpdateListener { view.invalidate() }
-        scaleUp.start()
+        scaleBoth.start()
     }
 
     override fun showErrorMessage(message: String?) =
@@ -108,27 +104,40 @@
 
     /**
      * A checked view is enlarged and its tag, cast to String, becomes the selected persona. An
-     * unchecked view only shrinks and the selection is left unchanged.
+     * unchecked view only shrinks and the selection is left unchanged. Both are recorded for
+     * onSaveInstanceState.
      */
     override fun setPersonaChecked(viewID: Int, isChecked: Boolean) {
         val view = findViewById<View>(viewID)
         if (isChecked) {
-            animateScaleUp(view)
-            viewModel.getSelectedPersona().set(view.tag as String)
+            animateScale(view, CHECKED_SCALE)
+            checkedViewIDs.add(viewID)
+            selectPersona(view.tag as String)
         } else {
-            animateScaleDown(view)
+            animateScale(view, UNCHECKED_SCALE)
+            checkedViewIDs.remove(viewID)
         }
     }
+
+    /**
+     * Keeps the value to be saved in step with the one in the view model.
+     */
+    private fun selectPersona(persona: String) {
+        lastSelectedPersona = persona
+        viewModel.getSelectedPersona().set(persona)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This activity is passed to the view model constructor twice.
+        // This activity is passed to the view model constructor twice. The view model is new in
+        // every onCreate, so it never carries over an earlier selection by itself.
         viewModel = ViewModelFactory(PersonaViewModel(application,
             this,
             this)).create(PersonaViewModel::class.java)
 
         binding.setVariable(52, viewModel)
 
-        // The continue button starts dimmed and disabled.
+        // The continue button starts dimmed and disabled. A restored selection enables it below.
         binding.buttonContinue.alpha = 0.3f
         binding.buttonContinue.isEnabled = false
 
@@ -141,7 +150,35 @@
                 binding.buttonContinue.isEnabled = true
             }
         })
+
+        // Must come after the callback is registered, which enables the continue button.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_VIEW_IDS, checkedViewIDs.toIntArray())
+        outState.putString(STATE_SELECTED_PERSONA, lastSelectedPersona)
+    }
+
+    /**
+     * Enlarges the saved views at once, without an animation, and selects the saved persona again.
+     * An ID that has no view in the current layout is skipped.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getIntArray(STATE_CHECKED_VIEW_IDS)?.forEach { viewID ->
+            val view = findViewById<View>(viewID)
+            if (view != null) {
+                view.scaleX = CHECKED_SCALE
+                view.scaleY = CHECKED_SCALE
+                checkedViewIDs.add(viewID)
+            }
+        }
+        state.getString(STATE_SELECTED_PERSONA)?.let { selectPersona(it) }
+    }
+
     /**
      * Dismissing the popup closes the activity whatever the property is.
      */
@@ -149,4 +186,11 @@
         finish()
     }
 
+    private companion object {
+        const val UNCHECKED_SCALE = 1.0f
+        const val CHECKED_SCALE = 1.1f
+        const val STATE_CHECKED_VIEW_IDS = "checkedViewIDs"
+        const val STATE_SELECTED_PERSONA = "selectedPersona"
+    }
+
 }
